The Accept step is unclear about which contact it answers. If a workflow names a contact variable that was never resolved, the step silently answers the triggering contact instead. It should fail and say so.

When the contact cannot be obtained, the log and the exception should carry the same readable text, starting the same way each time and naming the variable if one is configured. Today one message is garbled and others omit the variable or differ in form.

A saved step whose version is not recognised should be refused on loading, not come back without a contact name. Existing workflows, saved data and the triggering contact choice must keep working.

The step has one decision to make before it can answer anything: which contact. At present that decision sits in the middle of execute, in a condition that mixes two different questions. It asks whether contactVarIndex differs from -1 and whether contactVarName differs from the text "--Triggering Contact--", and only if both hold does it read the variable. Everything else goes to the branch that takes the contact from the task's trigger.

The first half of that condition is the trouble. The name says what the workflow author wants, while the index only says whether the lookup of that name succeeded. Joining them with a logical and means that a failed lookup is treated as if the author had chosen the triggering contact. For a step that answers calls, acting on the wrong contact is worse than stopping, because nothing in the flow reveals the substitution.

Take a task with ID 7, a configured name of callerContact and an index of -1. Under the present lines the condition is false, the trigger branch runs, and if the trigger is a ContactApplicationTrigger its contact is answered. Under the new lines the name alone selects the variable path, the -1 is noticed there, and the step throws a WFExecutionException reading "Task:7 AcceptStep: Variable 'callerContact' could not be resolved."

I cannot say from this code how often preprocessPublic yields -1; it probably throws for most bad names. That does not change the argument. The field starts at -1, preprocess writes -1 for the triggering contact, and execute already tests for it, so the value has a meaning here. Giving it the right consequence is cheap and needs no knowledge of how the lookup works.

The second problem is the way failures are reported. Some branches build their text twice, once for the debug log and once for the exception, and the copies have drifted. When the task is not a WFAppTask, the log says "Task is not a WFAppTask." but the exception says "Trigger is not a ContactTask is not a WFAppTask.", which reads like two sentences run together. The null case never says which variable was empty, and the wrong type case starts with "Task: " and a space where the others start with "Task:".

I want a single place that composes the prefix, logs the text and hands back the exception for the caller to throw. Returning the exception rather than throwing it inside keeps the throw visible at each failure site, so the compiler and the reader can both see that control ends there. With one string feeding both the log and the exception, they cannot diverge again. The debug check stays in front of the log call, as it is now.

A second example shows the wording. With task 7, callerContact resolved to a valid index and a String held in it, the present text is "Task: 7 AcceptStep: callerContact, is not an instance of Call Contact." The new text is "Task:7 AcceptStep: Variable 'callerContact' is not an instance of Call Contact." If the variable holds null, the message keeps its opening, "Contact object is NULL", and goes on to name the variable. The text for a trigger that is not a ContactApplicationTrigger already matches in both places, so it stays as it stands.

These texts are a visible change, so I weighed leaving them alone. Something could conceivably match on them, but one of them is plainly broken and the exception class remains WFExecutionException in every case. Code that reacts to the type sees nothing new apart from the unresolved variable, which is the point of the work.

Once the choice and the reporting are separated, execute can shrink to logging, accepting the contact it finds, and returning output point 0. Looking in the variable, looking in the trigger and accepting become methods of their own. I considered merely adding another branch to the existing condition, but that would leave three levels of nesting and one more hand-built message. The accepting part keeps its try block and handlers; only its surroundings move, and lookup failures still arise outside that try, so they are not wrapped as a failure to answer.

The text "--Triggering Contact--" also deserves one home. It is spelled out in the field initializer, in execute, in compile, in preprocess and in the reader for version one. A typo in any of them would turn the special choice into an ordinary variable name. I put it in one constant and ask the question through one small method. The value itself must not change by a character, since it has to match the customizer's first item and saved steps can contain it. The customizer also reads the name through getContactVarName and sets it through setContactVarName, so both have to go on carrying the same plain string.

In that small method I keep the comparison as contactVarName.equals and do not turn it around. Turning it around would quietly accept a null name as a variable name, and that would hide exactly the sort of muddle I am trying to remove. In compile the undefined variable check keeps its message, and in preprocess the same two outcomes remain: the index from preprocessPublic for a named variable and -1 for the triggering contact.

A null name can come from loading. The switch on the version has a case only for 1, so a number such as 3 reads nothing, and the comment there admits that contactVarName stays null. The first comparison on the name afterwards, in compile or preprocess, is then a null pointer failure with no hint of its cause. With a default case, version 3 raises an InvalidObjectException saying "AcceptStep: unsupported version 3", while version 1 still yields the triggering contact.

Assuming the triggering contact for an unrecognised version would be friendlier on the surface, but it would repeat the silent substitution I am removing from execute. Refusing does mean that whatever loads the step sees an IOException at that moment, and a workflow containing it probably does not open. I accept that, because the step has lost its configuration and cannot prepare itself anyway. The method already declares IOException, so no signature changes, and nothing that is written to a stream changes.

Tests should pin the contact choice first: the triggering contact with index -1 is taken from the trigger, a resolved variable is answered, and a named variable with index -1 throws and leaves the trigger's contact unanswered. Then they should check that the null, wrong type, wrong task and wrong trigger cases each give the same text in the log and the exception. Last, a version 1 stream should load with the triggering contact and an unknown version should be refused with its number in the message.

@@ -17,6 +17,7 @@
 import com.cisco.wfapi.step.CompilationReport;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,6 +31,12 @@
     static final String STEP_NAME = "Accept";
 
     /**
+     * Sentinel meaning "use the contact that triggered the task". It must match the first item
+     * AcceptStepCustomizer offers, and it is stored in saved steps, so the text must not change.
+     */
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
+    /**
      * Kept fixed so streams written earlier still deserialize. The field layout itself is
      * controlled by readObject and writeObject.
      */
@@ -42,11 +49,11 @@
     private transient Log ccLog;
 
     /**
-     * The literal is a sentinel meaning "use the contact that triggered the task". It must match
-     * the first item AcceptStepCustomizer offers.
-     */
-    private String contactVarName = "--Triggering Contact--";
-    /**
+     * Name of the variable that holds the contact to accept, or TRIGGERING_CONTACT.
+     */
+    private String contactVarName = TRIGGERING_CONTACT;
+    /**
+     * Index of the named variable, or -1 when no variable has been resolved.
      * After deserialization this is 0, not -1, because field initializers do not run then.
      * Preprocess resets it.
      */
@@ -67,54 +74,102 @@
 
     /**
      * WFWorkflowTask interface. Accepts the configured contact, or the
-     * triggering contact of the task, and continues execution.
+     * triggering contact of the task, and continues execution. Fails if the
+     * contact that was configured cannot be obtained.
      */
     public int execute(WFWorkflowTask task)
         throws com.cisco.wfapi.WFExecutionException {
         if(ccLog.isEnabled(DEBUG)) {
             ccLog.debug("Task:" + task.getID() + " Executing AcceptStep");
         }
+        acceptContact(task, findContactToAccept(task));
+
+        // Always output point 0, the only one set up in the constructor.
+        return 0;
+    }
+
+    /**
+     * @return true if the step is set to accept the contact that triggered the task,
+     * false if it names a variable
+     */
+    private boolean isTriggeringContactSelected() {
+        return contactVarName.equals(TRIGGERING_CONTACT);
+    }
+
+    /**
+     * Finds the contact this step is configured to accept. Only the configured name decides where
+     * to look, so a named variable is never replaced by the triggering contact.
+     * @param task task being executed
+     * @return the contact to accept
+     * @throws WFExecutionException if the configured contact cannot be obtained
+     */
+    private Contact findContactToAccept(WFWorkflowTask task) throws WFExecutionException {
+        if(isTriggeringContactSelected()) {
+            return contactFromTrigger(task);
+        }
+        return contactFromVariable(task);
+    }
+
+    /**
+     * Reads the contact from the named variable.
+     * @param task task being executed
+     * @return the contact held by the variable
+     * @throws WFExecutionException if the variable is unresolved or holds no contact
+     */
+    private Contact contactFromVariable(WFWorkflowTask task) throws WFExecutionException {
+        if(contactVarIndex == -1) {
+            throw contactFailure(task, "Variable '" + contactVarName + "' could not be resolved.");
+        }
         WFContext context = task.getContext();
-
-        Contact contact = null;
-        // A named variable is used only when preprocess resolved an index and the name is not the
-        // sentinel. Otherwise the contact comes from the task's trigger.
-        if(contactVarIndex != -1 && !contactVarName.equals("--Triggering Contact--")) {
-            Object obj = context.getValue(contactVarIndex);
-            if(obj == null) {
-                String msg = "Task:" + task.getID() + " AcceptStep: Contact object is NULL";
-                if(ccLog.isEnabled(DEBUG)) {
-                    ccLog.debug(msg);
-                }
-                throw new WFExecutionException(msg);
-            }
-            if(!(obj instanceof Contact)) {
-                String msg = "Task: " + task.getID() + " AcceptStep: " + contactVarName + ", is not an instance of Call Contact.";
-                if(ccLog.isEnabled(DEBUG)) {
-                    ccLog.debug(msg);
-                }
-                throw new WFExecutionException(msg);
-            }
-            contact = (Contact) obj;
-        } else {
-            // The fallback needs a WFAppTask whose trigger is a ContactApplicationTrigger.
-            // Anything else fails the step.
-            if (!(task instanceof WFAppTask)) {
-                if(ccLog.isEnabled(DEBUG)) {
-                    ccLog.debug("Task:" + task.getID() + " AcceptStep: Task is not a WFAppTask.");
-                }
-                throw new WFExecutionException("Task:" + task.getID() + " AcceptStep: Trigger is not a ContactTask is not a WFAppTask.");
-            }
-            ApplicationTrigger appTrigger = ((WFAppTask)task).getTrigger();
-            if (!(appTrigger instanceof ContactApplicationTrigger)) {
-                if(ccLog.isEnabled(DEBUG)) {
-                    ccLog.debug("Task:" + task.getID() + " AcceptStep: Trigger is not a ContactApplicationTrigger.");
-                }
-                throw new WFExecutionException("Task:" + task.getID() + " AcceptStep: Trigger is not a ContactApplicationTrigger.");
-            }
-            contact  = ((ContactApplicationTrigger)appTrigger).getContact();
-        }
-
+        Object obj = context.getValue(contactVarIndex);
+        if(obj == null) {
+            throw contactFailure(task, "Contact object is NULL in variable '" + contactVarName + "'.");
+        }
+        if(!(obj instanceof Contact)) {
+            throw contactFailure(task, "Variable '" + contactVarName + "' is not an instance of Call Contact.");
+        }
+        return (Contact) obj;
+    }
+
+    /**
+     * Takes the contact from the trigger of the task. This needs a WFAppTask whose trigger is a
+     * ContactApplicationTrigger. Anything else fails the step.
+     * @param task task being executed
+     * @return the contact that triggered the task
+     * @throws WFExecutionException if the task was not triggered by a contact
+     */
+    private Contact contactFromTrigger(WFWorkflowTask task) throws WFExecutionException {
+        if(!(task instanceof WFAppTask)) {
+            throw contactFailure(task, "Task is not a WFAppTask.");
+        }
+        ApplicationTrigger appTrigger = ((WFAppTask)task).getTrigger();
+        if(!(appTrigger instanceof ContactApplicationTrigger)) {
+            throw contactFailure(task, "Trigger is not a ContactApplicationTrigger.");
+        }
+        return ((ContactApplicationTrigger)appTrigger).getContact();
+    }
+
+    /**
+     * Logs why no contact could be obtained and builds the exception with the same text.
+     * @param task task being executed
+     * @param reason what went wrong
+     * @return the exception for the caller to throw
+     */
+    private WFExecutionException contactFailure(WFWorkflowTask task, String reason) {
+        String msg = "Task:" + task.getID() + " AcceptStep: " + reason;
+        if(ccLog.isEnabled(DEBUG)) {
+            ccLog.debug(msg);
+        }
+        return new WFExecutionException(msg);
+    }
+
+    /**
+     * Accepts the contact through its control channel.
+     * @param task task being executed
+     * @param contact contact to accept
+     * @throws WFExecutionException if the contact cannot be accepted
+     */
+    private void acceptContact(WFWorkflowTask task, Contact contact) throws WFExecutionException {
         try {
             ContactControlChannel ccChannel = (ContactControlChannel)contact.getChannel(ContactControlChannel.class);
             if (ccChannel == null) {
@@ -138,9 +193,6 @@
             }
             throw new WFExecutionException("Task:" + task.getID() + " AcceptStep: Could not answer call. ", e);
         }
-
-        // Always output point 0, the only one set up in the constructor.
-        return 0;
     }
 
     /**
@@ -151,7 +203,7 @@
         // Only checks that a named variable exists. Its type is checked at run time in execute.
         WFContextDefinition context = getContainer().getContextDefinition();
         // If contactVarName is not defined in the context add a compilation error.
-        if(!contactVarName.equals("--Triggering Contact--") && !context.contains(contactVarName)) {
+        if(!isTriggeringContactSelected() && !context.contains(contactVarName)) {
             report.addCompileError("Accept: Variable '" + contactVarName + "' is not defined", 1);
         }
     }
@@ -164,8 +216,9 @@
         // deserialization.
         ccLog = Log.getLog("STEPS_CONTACT");
 
-        if (!contactVarName.equals("--Triggering Contact--")) {
-            // Resolves the name once so that execute can read the value by index.
+        if (!isTriggeringContactSelected()) {
+            // Resolves the name once so that execute can read the value by index. Should this give
+            // -1, execute fails and does not turn to the triggering contact.
             contactVarIndex = preprocessPublic(contactVarName);
         }
         else {
@@ -235,7 +288,7 @@
     private void readObjectVersionOne(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
         // Version 1 streams carry no contact name, so nothing is read and the triggering contact
         // is assumed.
-        contactVarName = "--Triggering Contact--";
+        contactVarName = TRIGGERING_CONTACT;
     }
 
     /**
@@ -254,13 +307,15 @@
      * @throws ClassNotFoundException 
      */
     private void readObjectIncompatibleVersion(int versionID, java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
-        // Versions other than 1 match no case. They read nothing and leave contactVarName null,
+        // Versions without a case are refused. Reading nothing would leave contactVarName null,
         // since initializers do not run on deserialization.
         switch (versionID) {
             case 1:
                 // process old version here
                 readObjectVersionOne(stream);
                 break;
+            default:
+                throw new InvalidObjectException("AcceptStep: unsupported version " + versionID);
         }
     }
 
